The length-to-size tables in TextSizeUtils are hard to read and risky to adjust. Each method is a long if/else ladder whose branches repeat one another: several neighbouring bands return the same resource, and the two methods duplicate the same ladder shape and lookup calls. Changing one threshold means editing a pair of overlapping conditions and hoping no gap or overlap creeps in. I want each table expressed once, as plain band limits and sizes that can be read at a glance. Every length must keep the size it gets today.

Today getTextSize1 and getTextSize2 each compute the text length and then walk an eight-way if/else chain. Every branch between the first and the final else checks a pair of bounds such as `length > 25 && length <= 40` and calls `context.getResources().getInteger(...)` with one of the `R.integer.text_size_*` ids. The lower half of each condition is always implied by the branch before it. Several branches are pure duplicates. In the first table, 8–10 and 11–25 both give `text_size_extra`, and 61–70 and the final else both give `text_size_normal_medium`. In the second table, the first four branches all give `text_size_medium_big` and the next three all give `text_size_normal_medium`. The real shape of each table is hidden under that repetition, and the explanatory comments exist mainly to state what the ladders actually do.

The cause is that the data, which is the band limits and the size for each band, is woven into control flow. So I plan to pull it out. For each table there is an array of inclusive upper bounds in ascending order, plus an array of size resource ids with one more entry than the bounds. The extra last entry is the size for anything longer than the last bound. A single private helper, `sizeFor`, walks the bounds with an index until the length no longer exceeds the current bound, then reads the size at that index from resources. The two public methods shrink to their two log lines, one call, and the return.

I also considered a smaller step: keep the if/else chains and just merge the duplicate branches. That would shorten the code, but it still leaves two hand-written ladders doing the same thing with different numbers, and the bounds would still be buried in conditions. A sorted map keyed by bound would work too, but it adds boxing and a floor/ceiling lookup for what is a five-element scan. Parallel arrays fit the file's plain style and make the "inclusive upper bound" rule explicit in one place, the loop condition `length > bounds[band]`.

With duplicates collapsed, the first table has bounds 7, 25, 40, 50 and 60. The sizes are mega, extra, big, medium_big, medium, and then normal_medium for anything longer. The second table has bounds 40 and 70, with sizes medium_big, normal_medium, and then normal_small_medium. I am dropping the 10 and 70 cut points in the first table, and the 7, 10, 12, 50 and 60 cut points in the second, because they never change the outcome. The existing comments about band behaviour move onto the table declarations, still accurate, including the note that a null text throws when its length is read.

Two examples show the result is the same. For a 30-character string in getTextSize1, the current code fails `length <= 7` and the 8–10 and 11–25 branches, then matches `length > 25 && length <= 40` and returns `text_size_big`. The new helper sees that 30 exceeds 7 and 25 but not 40, so it stops at index 2 of SIZES_1, which is `text_size_big`. For an 80-character string in getTextSize2, the current code falls to the final else and gets `text_size_normal_small_medium`. The helper passes both 40 and 70, lands on index 2 of SIZES_2, and returns the same id.

Edge cases: length 0 stops at index 0 in both tables, which matches the `length <= 7` branch today. Lengths exactly on a bound, such as 7, 25 or 40, stay in the lower band because the loop advances only while the length is strictly greater. A null text still throws a NullPointerException at the first log line, before the helper runs. The float return type, the log tags and the log messages stay exactly as they are, so the question view that sets its size from getTextSize1 gets the same value as before.

The static arrays reference `R.integer` ids in field initialisers. That is fine even if those ids are not compile-time constants, since they resolve when the class initialises. The only structural rule is that each sizes array is one longer than its bounds array. If it were shorter, an overlong text would index past the end, so that rule deserves a comment next to the tables.

A test should pin every boundary: 0, 7, 8, 25, 26, 40, 41, 50, 51, 60, 61 and a large value for the first table, and 40, 41, 70, 71 for the second. Each should be checked against the resource id the old ladder chose, using a mocked Resources that echoes the requested id.

@@ -10,60 +10,40 @@
 import com.telviza.vocabulary3000.R;
 
 public class TextSizeUtils {
+  // Length bands for getTextSize1. Each bound is the inclusive upper limit of a band, and the
+  // sizes array holds one more entry than the bounds: the last one applies to longer text.
+  // For example, a 30-character string falls in 26–40 and gets text_size_big. Lengths 8 through
+  // 25 share text_size_extra, and anything over 60 gets text_size_normal_medium. A null text
+  // throws when its length is read.
+  private static final int[] BOUNDS_1 = {7, 25, 40, 50, 60};
+  private static final int[] SIZES_1 = {R.integer.text_size_mega, R.integer.text_size_extra,
+      R.integer.text_size_big, R.integer.text_size_medium_big, R.integer.text_size_medium,
+      R.integer.text_size_normal_medium};
   public static float getTextSize1(Context context, String text) {
-    int ts;
     LogUtils.log("text_size", "getTextSize1 length: " + text.length());
-    int length = text.length();
-
-    // Each band includes its upper bound. For example, a 30-character string falls in 26–40 and
-    // gets text_size_big. Lengths 8 through 25 share text_size_extra, and anything over 60 gets
-    // text_size_normal_medium. A null text throws when its length is read.
-    if (length <= 7) {
-      ts = context.getResources().getInteger(R.integer.text_size_mega);
-    } else if (length > 7 && length <= 10) {
-      ts = context.getResources().getInteger(R.integer.text_size_extra);
-    } else if (length > 10 && length <= 25) {
-      ts = context.getResources().getInteger(R.integer.text_size_extra);
-    } else if (length > 25 && length <= 40) {
-      ts = context.getResources().getInteger(R.integer.text_size_big);
-    } else if (length > 40 && length <= 50) {
-      ts = context.getResources().getInteger(R.integer.text_size_medium_big);
-    } else if (length > 50 && length <= 60) {
-      ts = context.getResources().getInteger(R.integer.text_size_medium);
-    } else if (length > 60 && length <= 70) {
-      ts = context.getResources().getInteger(R.integer.text_size_normal_medium);
-    } else {
-      ts = context.getResources().getInteger(R.integer.text_size_normal_medium);
-    }
+    int ts = sizeFor(context, text.length(), BOUNDS_1, SIZES_1);
     LogUtils.log("text_size", "getTextSize1 text size: " + ts);
     return ts;
   }
+  // Length bands for getTextSize2, laid out like the first table. This one is flatter. Every
+  // length up to 40 gets text_size_medium_big, lengths 41 to 70 get text_size_normal_medium, and
+  // only longer text, say 80 characters, drops to text_size_normal_small_medium.
+  private static final int[] BOUNDS_2 = {40, 70};
+  private static final int[] SIZES_2 = {R.integer.text_size_medium_big,
+      R.integer.text_size_normal_medium, R.integer.text_size_normal_small_medium};
   public static float getTextSize2(Context context, String text) {
-    int ts;
     LogUtils.log("text_size", "getTextSize2 length: " + text.length());
-    int length = text.length();
-
-    // The second table is flatter. Every length up to 40 gets text_size_medium_big, lengths 41 to
-    // 70 get text_size_normal_medium, and only longer text, say 80 characters, drops to
-    // text_size_normal_small_medium.
-    if (length <= 7) {
-      ts = context.getResources().getInteger(R.integer.text_size_medium_big);
-    } else if (length > 7 && length <= 10) {
-      ts = context.getResources().getInteger(R.integer.text_size_medium_big);
-    } else if (length > 10 && length <= 12) {
-      ts = context.getResources().getInteger(R.integer.text_size_medium_big);
-    } else if (length > 12 && length <= 40) {
-      ts = context.getResources().getInteger(R.integer.text_size_medium_big);
-    } else if (length > 40 && length <= 50) {
-      ts = context.getResources().getInteger(R.integer.text_size_normal_medium);
-    } else if (length > 50 && length <= 60) {
-      ts = context.getResources().getInteger(R.integer.text_size_normal_medium);
-    } else if (length > 60 && length <= 70) {
-      ts = context.getResources().getInteger(R.integer.text_size_normal_medium);
-    } else {
-      ts = context.getResources().getInteger(R.integer.text_size_normal_small_medium);
-    }
+    int ts = sizeFor(context, text.length(), BOUNDS_2, SIZES_2);
     LogUtils.log("text_size", "getTextSize2 text size: " + ts);
     return ts;
   }
+  // Finds the first band whose inclusive upper bound is not below the length and reads its size.
+  // Lengths past the last bound use the final entry of sizes, which must be one longer than bounds.
+  private static int sizeFor(Context context, int length, int[] bounds, int[] sizes) {
+    int band = 0;
+    while (band < bounds.length && length > bounds[band]) {
+      band++;
+    }
+    return context.getResources().getInteger(sizes[band]);
+  }
 }
